Several layout animation tests pass without proving what their names and comments claim. The update phase's delay is only read back as a start offset; nothing shows the view actually waits. The null-config reset is judged only by `shouldAnimateLayout`, never by a real layout. The delete test never shows that the no-phase path leaves the view alone, or that the listener fires only once. The "or none" case for a missing update phase is never exercised. Nothing checks that the completion callback stays single once time moves on. The tests should pin these behaviours down.

The test class drives `LayoutAnimationController` by hand. It builds config maps, lays out small views inside a `FrameLayout`, and steps animations with `getTransformation` at chosen times or by idling the main looper. Most cases read well, but several assertions are weaker than the comments around them. A controller that got the behaviour wrong would still pass. That is the defect I want to remove: checks that cannot fail in the case they are meant to guard.

The clearest example is the delay in `configuresNamedPhasesAndNullResets`. The update phase carries a `delay` of 7, and the test asserts `getStartOffset()` is 7. That only proves the value was copied onto the animation object. It does not prove the view holds its old frame during the delay. I want to step the animation and look at `getLeft()`. The sized view moves from left 0 to left 5 with a 50 ms duration. I start it at time 0 and take a frame at 50. If the delay were ignored, the move would be complete and left would be 5. With the delay honoured, the linear progress is 43 of 50, so left is 4.3. Whether the animation truncates or rounds, the view ends up at 4. A second frame at 57, which is delay plus duration, must put it at 5. Those two values separate a working delay from a missing one.

The same test ends by passing a null config and asserting `shouldAnimateLayout(fresh)` is false. `fresh` was never animated in this test, so that check says little about whether the update phase is really gone. I check `shouldAnimateLayout` for `sized` as well. I also make a real layout call: `applyLayoutUpdate(sized, 15, 0, 20, 20)` should leave no animation on the view and land it at left 15, width 20. Before that I call `clearAnimation` on `sized`. The delayed animation has run to its end by then, but the view still holds the animation object. Without clearing it, `assertNull(getAnimation())` would be testing stale state rather than the reset. The comment "A null config clears everything, so no view is animated afterwards" then has a check that matches it.

In `layoutPicksCreateUpdateOrNone`, the last block clears the animation and shows that a layout to the frame the view already has starts nothing. That covers the "none" branch only for an unchanged frame. The natural follow-on is a move to a genuinely new frame after the old animation is gone. It should start a fresh `PositionAndSizeAnimation`, not reuse the cleared one, and it should start from where the view stands. Moving from 40 to 60 over 100 ms, a frame at 50 should give left 50. I assert `assertNotSame(a, b)` so the retargeting path seen earlier in the test is clearly not taken here. Clearing the animation probably fires its end listener and drops the controller's per-view handler. That is why the earlier same-frame update found nothing to retarget.

There is also an "or none" case the file never reaches: the update phase is missing while a create phase is present. `configuresNamedPhasesAndNullResets` already covers the mirror image, a missing create phase with a fresh view. I add a small test that configures only `create` and moves a sized view to left 20 with size 30. The view should have no animation and should be at its new frame at once. The existing `config` helper does this in one call, and `view(1, 10)` gives the sized view. No new helpers are needed.

`deleteEndsByCallingListener` has two gaps. The first call runs with no delete phase and only asserts the listener ran. The comment says "at once", and the later check shows that a delete animation turns off clickability. So the no-phase path should leave the view untouched: no animation set and still clickable. Both checks matter. A controller that disabled interaction before finding no delete phase would leave the view dead without any animation to restore it.

The second gap is at the end of the same test. The listener count goes from 1 to 2 at the 100 ms frame, but nothing shows it stays at 2. An animation usually fires its end once, guarded by an internal ended flag, and the controller's delete listener probably relies on that. If it ran the listener on every expired frame, the view would be removed from its parent more than once. I add a frame at 150 and assert the count is still 2. I also add a frame at 99 between the start and the end. The existing frame at 0 only shows the listener did not run at the start. A frame one millisecond before the end shows it does not run early.

For `callbackOnceAfterLongestAnimationAndResetDropsIt`, the existing equality already pins the single callback to `t + 300`, so firing at the shorter create duration is covered. What the name promises but the test does not show is "once" after time moves on. One two-second idle says nothing about what fires after it ends, and the reset half then changes the config. I add a second idle right after the first assertion, with no new layouts, and assert the list still has one entry. If the completion runnable were re-posted or left scheduled, that idle would expose it.

I considered a stronger check of the create animation's starting scale by reading the `Transformation` matrix values. It would depend on how the platform's matrix behaves under the test runtime, and it is not where the present weaknesses are. I also considered restructuring the reset half of the callback test. Its check rests on how `initializeFromConfig` treats a null callback, which I would need to confirm first. I leave both alone and keep to checks whose expected values follow directly from durations, offsets and positions the tests already set.

Every new expectation is an exact integer derived from the configs in the file: 4 and 5 for the delayed move, 15 and 20 for the post-reset jump, 50 for the second update move, 20 and 30 for the missing-update jump, and counts of 1 and 2 for the delete listener. Linear interpolation keeps these exact apart from the 4.3 case, which I chose so that truncation and rounding agree.

The imports already cover everything used: `assertNotSame` and `assertTrue` come from the static `Assert` import, and `Transformation`, `Animation` and `View` are already imported. Nothing outside the test class changes.

No existing assertion is dropped or loosened. Each added block sits beside the check it strengthens, with a short comment in the file's style saying what it shows. The header comment still describes the class correctly, since the new cases are instances of create, update, none and delete behaviour it already names.

@@ -84,9 +84,24 @@
     // start offset.
     assertEquals(50, a.getDuration());
     assertEquals(7, a.getStartOffset());
+    a.getTransformation(0, new Transformation());
+    a.getTransformation(50, new Transformation());
+    // The 7 ms delay holds the move back: at 50 ms it is 43 of 50 ms along a move from 0 to 5,
+    // not finished.
+    assertEquals(4, sized.getLeft());
+    a.getTransformation(57, new Transformation());
+    // Delay plus duration later the view sits at its target.
+    assertEquals(5, sized.getLeft());
+    sized.clearAnimation();
     c.initializeFromConfig(null, null);
     // A null config clears everything, so no view is animated afterwards.
     assertFalse(c.shouldAnimateLayout(fresh));
+    assertFalse(c.shouldAnimateLayout(sized));
+    c.applyLayoutUpdate(sized, 15, 0, 20, 20);
+    // With the update phase gone even a sized view jumps straight to its new frame.
+    assertNull(sized.getAnimation());
+    assertEquals(15, sized.getLeft());
+    assertEquals(20, sized.getWidth());
   }
 
   @Test
@@ -115,6 +130,16 @@
     // left stays at 40.
     assertNull(sized.getAnimation());
     assertEquals(40, sized.getLeft());
+    c.applyLayoutUpdate(sized, 60, 0, 10, 10);
+    Animation b = sized.getAnimation();
+    // A move to a new frame after the old animation is gone starts a fresh one instead of
+    // retargeting the cleared one.
+    assertNotSame(a, b);
+    assertTrue(b instanceof PositionAndSizeAnimation);
+    b.getTransformation(0, new Transformation());
+    b.getTransformation(50, new Transformation());
+    // It starts from where the view stands: halfway from 40 to 60 is 50.
+    assertEquals(50, sized.getLeft());
   }
 
   @Test
@@ -125,6 +150,9 @@
     c.deleteView(v, () -> calls[0]++);
     // Without a delete phase the listener runs at once.
     assertEquals(1, calls[0]);
+    // The view is left as it was: no animation, still taking clicks.
+    assertNull(v.getAnimation());
+    assertTrue(v.isClickable());
     config(100, "delete");
     c.deleteView(v, () -> calls[0]++);
     // The view stops taking clicks while its delete animation runs.
@@ -132,8 +160,14 @@
     Animation a = v.getAnimation();
     a.getTransformation(0, new Transformation());
     assertEquals(1, calls[0]);
+    a.getTransformation(99, new Transformation());
+    // One millisecond short of the end the listener still has not run.
+    assertEquals(1, calls[0]);
     a.getTransformation(100, new Transformation());
     // The listener runs only when the 100 ms delete animation ends.
+    assertEquals(2, calls[0]);
+    a.getTransformation(150, new Transformation());
+    // Frames after the end do not run the listener a second time.
     assertEquals(2, calls[0]);
   }
 
@@ -153,6 +187,9 @@
     idle();
     // Robolectric's clock moves with the animations.
     assertEquals(List.of("true@" + (t + 300)), done);
+    idle();
+    // Idling on without new layouts does not fire the callback again.
+    assertEquals(1, done.size());
     c.reset();
     c.initializeFromConfig(m, null);
     c.applyLayoutUpdate(view(3, 0), 0, 0, 10, 10);
@@ -161,6 +198,17 @@
     assertEquals(1, done.size());
   }
 
+  @Test
+  public void missingUpdatePhaseLetsSizedViewsJump() {
+    config(100, "create");
+    View sized = view(1, 10);
+    c.applyLayoutUpdate(sized, 20, 0, 30, 30);
+    // Only create is configured, so a sized view moves and resizes at once.
+    assertNull(sized.getAnimation());
+    assertEquals(20, sized.getLeft());
+    assertEquals(30, sized.getWidth());
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
